The registration screen's one-time view setup does not follow the life of its view. Window insets are applied only when a screen title arrives, and again for every later title, so the layout ignores the system bars until then and the padding may be applied twice. The list controller also stays referenced by the fragment after its view is destroyed, which keeps the old view hierarchy in memory while the fragment remains. Insets should be applied exactly once per created view, regardless of the title, and nothing belonging to a destroyed view should stay held through the controller. Input, button and dialog behaviour must stay as is.

The fragment has two kinds of view work: setup that belongs to the creation of a view, and rendering that repeats whenever the view model emits a value. The present code mixes them in two places. setScreenTitle applies window insets although it is a rendering callback, and epoxyController is a lateinit property of the fragment although it serves one particular RecyclerView. Both are the same mistake, because something that should live exactly as long as one view is tied to a different lifetime.

I start with the insets. setScreenTitle calls addTopSystemWindowInset on the toolbar and addBottomSystemWindowInset on the root, and only then calls toolbar.init with the title. It is the observer of viewModel.screenTitle, so the number of inset calls equals the number of titles delivered to the view. If no title has been delivered yet, neither call has happened, and the bottom inset of the root is missing as well, although it has nothing to do with a title.

A repeated title is the other half of the problem. The helper names say that an inset is added, so each call probably takes the current padding as its base and registers a listener that adds the system inset to it. Suppose the toolbar starts with a top padding of 0 and the status bar is 63 pixels high. The first title gives 63. If the helper works as I assume, a second title for the same view takes 63 as the base, and the next inset pass gives 126. The root's bottom padding would grow in the same way.

With the insets in a function that initViews calls, the same input gives a different sequence. The calls run once in onViewCreated, before any title. The first inset pass gives 63, and the first and second titles only reach toolbar.init. The result no longer depends on how many titles arrive, and a screen whose title is late, or never comes, still respects the system bars.

The helpers themselves still have to be checked on one point. They now run before the view is attached to the window, whereas a title normally arrives once the view lifecycle has started. A helper that registers an inset listener works at this earlier moment, and that is the likely form. A helper that read the root window insets immediately would find none, so this is worth confirming before relying on the new position.

One alternative is a boolean in the fragment that remembers whether the insets have been applied. I reject it, because the fragment can outlive its view: the flag would still be true for a second view, which would then get no insets unless the flag were also reset. Placing the calls in per-view setup gives the right count without any extra state.

The controller is the second half. initViews constructs an EsiaAccountEpoxyController, stores it in the property and passes it to recyclerView.setController. Nothing replaces the property until the next initViews. A RecyclerView registers itself as an observer of its adapter, so the controller's adapter leads back to the RecyclerView, and through its parent to the whole root view. After the view is destroyed, a fragment that is still alive therefore reaches the dead hierarchy through epoxyController.

Take a fragment that goes onto the back stack and later returns. Under the present lines, view one is destroyed, the property still points to controller one, and controller one still leads to view one. That remains true until view two is created and initViews overwrites the property. Under the new lines, onDestroyView sets the property to null, so the fragment has no path to view one through the controller. When the fragment returns, initRecyclerView builds controller two and attaches it to view two, just as it does for the first view.

Clearing requires a nullable property, since a lateinit property cannot be set back to null. I construct the controller in a local value, pass that to setController and then store it. The local value matters because Kotlin does not smart-cast a mutable property, so handing the nullable property to setController would need an assertion. The callbacks passed to the constructor stay the same view model references.

I also considered detaching the adapter from the RecyclerView in onDestroyView. That would go through binding at a point where the view lifecycle has already been destroyed, and the binding delegate may refuse access or have cleared itself by then. Setting the fragment's own reference to null is enough, because the view and the controller may refer to each other freely once the fragment no longer reaches either through this property. The binding delegate probably releases its own reference, but that is a separate thing to check.

The nullable property changes what a wrong call order means. With lateinit, a state rendered before initViews would throw. With a safe call in renderState, it would be dropped and the list would stay empty. At present onViewCreated observes all the streams first and calls initViews last, which works for lifecycle-aware streams because the view lifecycle has not started yet. I do not want the safe call to rest on that detail, so initViews now comes first and the subscriptions follow. I put the subscriptions into observeViewModel, so that onViewCreated states the required order in two calls.

A state can also not reach renderState after the controller has been cleared. liveState is observed with viewLifecycleOwner, and that lifecycle is destroyed before onDestroyView runs. The safe call is therefore what the nullable type demands, not a hidden path that loses states in normal use. Events still go through the same observe call to onEvent, and the relative order of the subscriptions is unchanged.

The surrounding comments need care, because several of them describe the old arrangement. The header says that subscription comes before the list controller is built, the property comment names initViews as the place of assignment, and the comment on setScreenTitle says that insets are applied when a title arrives. All three become false and have to describe the new order. Outside the fragment nothing has to move: EsiaAccountScope takes the fragment as a parameter and the generated factory constructs it from a scope, and neither the class name nor the constructor changes.

A test should pin down both lifetimes. One case creates the view, delivers an inset before any title and checks the toolbar's top and the root's bottom padding, then delivers two titles, dispatches the inset again and expects the same padding. Another destroys the view while keeping the fragment, and checks that the old root can be collected or at least that the controller reference is gone. It then recreates the view and checks that the current state is rendered into the new list. A last check confirms that a tap on the action button still calls registrationRequested.

@@ -1,10 +1,12 @@
 /*
  * Shows a registration screen where the user enters an email and SNILS and accepts an agreement,
  * with the screen's logic held in EsiaAccountViewModel. installScope takes the view model from the
- * injected scope, keyed by the registrationType navigation argument. onViewCreated then subscribes
- * to the view model's streams and builds the list controller. User input flows back to the view
- * model through the controller's callbacks and the action button. State, title, button text and
- * progress flow out to the views, and one-off events open a browser dialog or a SNILS info sheet.
+ * injected scope, keyed by the registrationType navigation argument. onViewCreated then sets the
+ * views up once, applying the window insets and building the list controller, and only after that
+ * subscribes to the view model's streams. onDestroyView lets go of the list controller. User input
+ * flows back to the view model through the controller's callbacks and the action button. State,
+ * title, button text and progress flow out to the views, and one-off events open a browser dialog
+ * or a SNILS info sheet.
  */
 package com.zalsavel.feature.gosuslugi.presentation.registration.esia
 
@@ -43,18 +45,39 @@
      */
     private lateinit var viewModel: EsiaAccountViewModel
     /**
-     * Assigned in initViews, which also attaches it to the recycler view.
+     * Belongs to the current view: assigned in initRecyclerView, which also attaches it to the
+     * recycler view, and cleared in onDestroyView. The controller's adapter leads back to the
+     * recycler view, so holding it any longer would keep the destroyed view in memory.
      */
-    private lateinit var epoxyController: EsiaAccountEpoxyController
+    private var epoxyController: EsiaAccountEpoxyController? = null
 
     override val navigationArguments: EsiaAccountFragmentArgs by navArgs()
     private val binding: FragmentEsiaAccountBinding by ViewBindingDelegate(this, FragmentEsiaAccountBinding::class) { view }
 
+    /**
+     * Does the setup that is needed exactly once for each created view and that does not depend on
+     * any value from the view model.
+     */
     private fun initViews() {
+        initWindowInsets()
+        initRecyclerView()
+        initActionButton()
+    }
+
+    /**
+     * Applies the top inset to the toolbar and the bottom inset to the root. Must not be called
+     * from a stream observer, because each call may add the inset to the padding again.
+     */
+    private fun initWindowInsets() {
+        binding.toolbar.addTopSystemWindowInset()
+        binding.root.addBottomSystemWindowInset()
+    }
+
+    private fun initRecyclerView() {
         // Every callback is a view model method reference, so field edits, checkbox changes and
         // link, hint or retry taps go straight to the view model and the fragment keeps none of
         // the input.
-        epoxyController = EsiaAccountEpoxyController(
+        val controller = EsiaAccountEpoxyController(
             emailListener = viewModel::emailChanged,
             snilsListener = viewModel::snilsChanged,
             snilsHintClicked = viewModel::snilsHintInfoRequested,
@@ -63,8 +86,11 @@
             retryClickListener = viewModel::retryRequested
         )
 
-        binding.recyclerView.setController(epoxyController)
+        binding.recyclerView.setController(controller)
+        epoxyController = controller
+    }
 
+    private fun initActionButton() {
         // Whether this tap can happen is decided by the isActionButtonEnabled stream.
         binding.buttonAction.setOnSingleClickListener {
             viewModel.registrationRequested()
@@ -84,12 +110,10 @@
     }
 
     /**
-     * Insets are applied here, when a title arrives: top inset on the toolbar and bottom inset on
-     * the root.
+     * May run several times for one view, so it only fills the toolbar. The insets are applied in
+     * initWindowInsets.
      */
     private fun setScreenTitle(title: String) {
-        binding.toolbar.addTopSystemWindowInset()
-        binding.root.addBottomSystemWindowInset()
         binding.toolbar.init(title, titleColor = getColorFromAttr(R.attr.color_text_primary))
     }
 
@@ -97,7 +121,24 @@
         // The button is visible only while lcenState is content. In every other lcenState it is
         // hidden, and the list renders that state, including a retry control.
         binding.buttonAction.isVisible = state.lcenState.isContent
-        epoxyController.setData(state)
+        // The stream is observed only after initViews and only while the view exists, so the
+        // controller is present whenever a state arrives.
+        epoxyController?.setData(state)
+    }
+
+    /**
+     * Must be called after initViews, because renderState needs the list controller.
+     */
+    private fun observeViewModel() {
+        // Every stream is bound to viewLifecycleOwner, so updates stop when the view is destroyed,
+        // even if the fragment itself remains.
+        viewModel.liveState.observe(viewLifecycleOwner, ::renderState)
+        viewModel.screenTitle.observe(viewLifecycleOwner, ::setScreenTitle)
+        viewModel.actionButtonTitleRes.observe(viewLifecycleOwner, ::setActionButtonText)
+        viewModel.isActionButtonEnabled.observe(viewLifecycleOwner, ::setActionButtonEnabled)
+        viewModel.showModalProgress.observe(viewLifecycleOwner, ::setModalProgress)
+        // The events queue goes through the base observe extension and is dispatched by onEvent.
+        observe(viewModel.eventsQueue, ::onEvent)
     }
 
     override fun installScope() {
@@ -130,17 +171,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Every stream is bound to viewLifecycleOwner, so updates stop when the view is destroyed,
-        // even if the fragment itself remains.
-        viewModel.liveState.observe(viewLifecycleOwner, ::renderState)
-        viewModel.screenTitle.observe(viewLifecycleOwner, ::setScreenTitle)
-        viewModel.actionButtonTitleRes.observe(viewLifecycleOwner, ::setActionButtonText)
-        viewModel.isActionButtonEnabled.observe(viewLifecycleOwner, ::setActionButtonEnabled)
-        viewModel.showModalProgress.observe(viewLifecycleOwner, ::setModalProgress)
-        // The events queue goes through the base observe extension and is dispatched by onEvent.
-        observe(viewModel.eventsQueue, ::onEvent)
+        // The order matters: a state that arrived before the controller exists would be lost.
+        initViews()
+        observeViewModel()
+    }
 
-        initViews()
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment may outlive its view, for example on the back stack. The next view gets a
+        // controller of its own in initViews.
+        epoxyController = null
     }
 
     private companion object {
